ScreenContentLambda accepts any number as its classId. A value that matches none of its bodies is stored silently, and when the instance is rendered it shows the point withdrawal request title, wired to whatever callback the caller supplied. A mistyped or swapped number therefore looks like a working screen and is hard to trace. We want such a number refused with an IllegalArgumentException as soon as the instance is built, through either constructor, with the offending value in the message. Every classId from 0 to 27 must keep rendering as it does today, including 27 itself.

Both constructors store the classId they are given without looking at it. The three-argument one even says so in a comment: nothing checks the range, and an unmatched value later renders the default body. The last branch of the switch in s then does two jobs. It is the real body for classId 27, and it is also the fallback for every number that has no body at all. The comment on its title admits the result, which is that an unexpected classId shows this screen instead of failing.

That matters because the fallback is not neutral. It reads the request_point_withdrawal string and goes on to use the instance's callback, so a user could see a withdrawal heading in a place that has nothing to do with points. The three-argument constructor makes the slip easier, since overloadTag and classId are neighbouring ints and the compiler accepts them in either order. Because s runs later than construction, the code that chose the wrong number has probably returned by the time anything odd appears.

The two jobs need separating. I give 27 its own case label, with the same body as now, and let default mean only that no body exists. Then I check the number at construction and throw IllegalArgumentException. I could leave the constructors alone and throw only from default, but that failure would surface during rendering, with a stack trace that probably leads into the composition machinery and not to the line that picked the number. Emitting nothing for an unknown number is worse again, because a blank area hides the mistake as well as the wrong title does.

The bound needs care. The present constructor comment speaks of 0 to 26 as the matched range, yet 27 is a legitimate value: the comment above default names it, and app.content.ComposeLambda builds instances with both 26 and 27. Taking 26 from that comment as the limit would break a working screen. The upper limit is therefore 27, held in LAST_CLASS_ID next to the constructors, and the check rejects values below 0 or above that constant.

Two constructors with their own assignments would need the check twice, so the three-argument form now delegates to the two-argument one. Their effect is already identical, as the existing Javadoc says, and overloadTag remains unused and unchecked. It has to stay that way, because PointDialogs and ZenmeRexComposables pass a variable there, and nothing suggests that it lies within the classId range. The check catches only some swapped arguments: if the tag happens to be a small number, the swapped call still selects a valid but wrong body. I accept that, since the constructor cannot tell the two apart.

Take new ScreenContentLambda(28, action). Today classId becomes 28, no case matches, and s falls to default and reads the withdrawal title. With the check, 28 > 27 holds, so the constructor throws with the message "classId must be between 0 and 27, was 28". For new ScreenContentLambda(27, action), today's path reaches the same title through default. Afterwards 27 passes the check and reaches that title through case 27, with the same gate and the same ActionWrapper code.

The switch still needs a default, because s must return or throw on every path. With the constructors guarding the range and the field being final, that branch is reachable only if someone raises LAST_CLASS_ID and forgets the matching case, so it throws IllegalStateException naming the number. Several comments also become false and have to follow: the header's claim about every branch, the note that the range is unchecked, and the remark by the ActionWrapper in case 26 that pairs it with the default.

A test should pin the edges through both constructors: -1 and 28 throw, 0 and 27 construct, and a large overloadTag with a valid classId still constructs. It should also confirm that 27 reads the withdrawal title. The callers I know of pass 14, 17, 19, 21, 26 and 27, all inside the range. Any other place that computes the number still has to be checked, since an out-of-range value there now stops at construction.

@@ -1,7 +1,8 @@
 /*
  * Picks one of 28 fixed UI bodies by the classId given at construction and builds each body around
  * the single callback the instance holds. The only entry point is s. It casts its two arguments to
- * r2.p_2 and Integer, runs the branch for classId and returns Unit.INSTANCE from every branch.
+ * r2.p_2 and Integer, runs the branch for classId and returns Unit.INSTANCE from each of the 28
+ * bodies. The constructors refuse a classId that has no body.
  * Cases 1, 9, 11, 14 and 19 pass the callback straight to another composable. The other branches
  * first test composer.S on the low bits of changedCode and call only V when that test fails. Case
  * 21 nests a second instance of this class with classId 22, so those two cases depend on each
@@ -69,21 +70,34 @@
    */
   public final d10.a_2 callback;
 
-  // The first argument only distinguishes this constructor's signature and is not stored.
+  // Highest classId with a body in s(). The bodies are numbered from 0 to this value without gaps,
+  // so a new body takes the next number and raises this constant with it.
+  private static final int LAST_CLASS_ID = 27;
+
+  // The first argument only distinguishes this constructor's signature and is neither stored nor
+  // checked. Callers may pass any int there, but classId must have a body.
   public ScreenContentLambda(int overloadTag, int classId, d10.a_2 callback) {
-    // Nothing checks the range here, so a classId outside 0 to 26 is accepted and later renders
-    // the default body.
-    this.classId = classId;
+    this(classId, callback);
+  }
+
+  /**
+   * Has the same effect as the three-argument form, which only adds an unused tag. Both throw
+   * IllegalArgumentException when classId has no body in s.
+   */
+  public ScreenContentLambda(int classId, d10.a_2 callback) {
+    // This is the form case 21 uses to build its nested instance with classId 22.
+    this.classId = requireKnownClassId(classId);
     this.callback = callback;
   }
 
-  /**
-   * Has the same effect as the three-argument form, which only adds an unused tag.
-   */
-  public ScreenContentLambda(int i, d10.a_2 callback) {
-    // This is the form case 21 uses to build its nested instance with classId 22.
-    this.classId = i;
-    this.callback = callback;
+  // Checking at construction keeps the code that chose the number on the stack trace. By the time
+  // s runs, that code may have returned.
+  private static int requireKnownClassId(int classId) {
+    if (classId < 0 || classId > LAST_CLASS_ID) {
+      throw new IllegalArgumentException(
+          "classId must be between 0 and " + LAST_CLASS_ID + ", was " + classId);
+    }
+    return classId;
   }
 
   /**
@@ -602,7 +616,7 @@
           boolean changed10 = composer29.f(action10);
           Object nextValue9 = composer29.P();
           if (changed10 || nextValue9 == r2.l_2.a) {
-            // Cases 26 and the default both use ActionWrapper, with 3 and 6 respectively.
+            // Cases 26 and 27 both use ActionWrapper, with 3 and 6 respectively.
             nextValue9 = new ActionWrapper(3, action10);
             composer29.m0(nextValue9);
           }
@@ -612,13 +626,11 @@
         }
         return Unit.INSTANCE;
 
-      // This branch serves classId 27 and every other value not matched above.
-      default:
+      case 27:
         r2.p_2 composer28 = (r2.p_2) composer;
         int intValue23 = (Integer) changedCode;
         if (composer28.S(intValue23 & 1, (intValue23 & 3) != 2)) {
-          // The default title is the request_point_withdrawal string, so an unexpected classId
-          // shows this screen instead of failing.
+          // Only classId 27 shows the request_point_withdrawal title.
           String titleString9 = qh.a_2.S(R.string.request_point_withdrawal, composer28);
           d10.a_2 action11 = this.callback;
           boolean changed11 = composer28.f(action11);
@@ -634,6 +646,11 @@
           composer28.V();
         }
         return Unit.INSTANCE;
+
+      // The constructors refuse numbers outside 0 to LAST_CLASS_ID, so this is reached only when
+      // that constant is raised without adding the matching case.
+      default:
+        throw new IllegalStateException("No body for classId " + this.classId);
     }
   }
 }
